When a re-query made to sync an order to E3 fails or returns no record, the E3 update is silently skipped. The user sees only a short toast that reads like a lookup problem. They should be told plainly that the order was not synced so they can retry.

Price confirmation, cash payment and binding each end by calling queryOrder with ifUpdate set to true. The activity also calls queryOrder(in, true) directly. The reply to that query calls updateCzjOrder only when the list is non-empty and the result is a success. In the two other cases nothing mentions the sync at all. On failure, handlerMessage toasts resultDesc.getDesc() and stops. On an empty list it toasts "没有记录" and stops. In both cases ifUpdate also stays true. That is probably harmless, because every queryOrder call overwrites it, but it is untidy. The real gap is the message. The user just confirmed a price or took cash, gets a brief toast, and has no sign that E3 still holds the old data.

I want a non-cancellable notice that the sync did not happen. The file already has showAlertDialog for that: it can only be closed with the define button, so the user has to acknowledge it, unlike a toast that disappears. I keep the existing toasts so the ordinary failure text stays the same. I only add the alert when the failed or empty reply belongs to a query_czj_order made with ifUpdate. I also clear the flag on those paths, as the success path already does.

Plain lookups with ifUpdate false behave as before: a failure or an empty list still gives only the toast. Other what codes that fail, such as update_czj_order itself, are untouched because the check also requires msg.what == query_czj_order. The alert text does not claim that an earlier action succeeded, because a direct queryOrder(in, true) has no earlier action. Two comments become false and need mending: the one saying an empty list only toasts, and the one describing the shared failure path.

Example: after "现金支付确认成功", the re-query returns an empty list. Today that shows "没有记录", no updateCzjOrder runs, and ifUpdate stays true. With the change, the same toast appears, then an alert saying the re-query found no record and the order was not synced to E3, and ifUpdate becomes false. A failing re-query likewise shows its description plus the not-synced alert. A test should check that an ifUpdate query failure produces the alert and clears the flag, and that an ifUpdate false failure does not.

@@ -262,11 +262,12 @@
         dialog.dismiss();
         ResultDesc resultDesc = (ResultDesc) msg.obj;
         // All failures share one path: the description is toasted and no chained request starts.
+        // A failed query that was meant to sync the order also alerts that E3 was not updated.
         if (resultDesc.isSuccess()) {
             if (msg.what == query_czj_order) {
                 List<CzjOrder> orders = (List<CzjOrder>) resultDesc.getData();
-                // Only the first returned order is used; an empty list only toasts that there is
-                // no record.
+                // Only the first returned order is used; an empty list toasts that there is no
+                // record, and with ifUpdate set also alerts that E3 was not updated.
                 if (orders.size() > 0) {
                     stationView.setCzjOrder(orders.get(0));
                     // updateCzjOrder reads the order back from the view, so setCzjOrder must come
@@ -277,6 +278,10 @@
                     }
                 } else {
                     MyToast.showToast(context, "没有记录", Toast.LENGTH_SHORT);
+                    if (ifUpdate) {
+                        ifUpdate = false;
+                        showAlertDialog("提示", "重新查询订单没有记录，订单未同步到E3");
+                    }
                 }
             } else if (msg.what == query_czj_price) {
                 CzjOrder czjOrder = (CzjOrder) resultDesc.getData();
@@ -310,6 +315,10 @@
             }
         } else {
             MyToast.showToast(context, resultDesc.getDesc(), Toast.LENGTH_SHORT);
+            if (msg.what == query_czj_order && ifUpdate) {
+                ifUpdate = false;
+                showAlertDialog("提示", "重新查询订单失败，订单未同步到E3");
+            }
         }
     }
 
